The interstitial tests learn little beyond the text of each dialog. `show()` returns whatever `ShadowDialog.getLatestDialog()` holds. If a show opens nothing, that is the previous dialog, already dismissed, and a text check against it can pass by accident. Clicks are only exercised for the shipped Facebook path, through an inline cast. The show-limit, failover and resume cases never check which provider the app was told started and closed.

Every show in these tests should prove it opened a new, visible dialog. Clicking should be as easy as closing. The show/click/close order reported to the listener should be checked for MoPub and for the show-limit rotation as well.

Every test here goes through the same small helpers. `show()` calls `WelviTo.showInterstitialAd()`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. `textOf` digs the first child out of the dialog's content frame and reads its text. `close` dismisses and idles. The listener set in `setUp` turns each callback into a line such as "started Facebook", and tests compare the whole `events` list.

The weak spot is `show()`. `getLatestDialog` is not "the dialog this call opened". It is the last dialog Robolectric saw opened during the test. If `showInterstitialAd` decides nothing can be shown and opens no dialog, `show()` silently returns the previous one. Take the show-limit test: after the second show and its close, the latest dialog is the dismissed MoPub one. If the third show opened nothing, `show()` would hand that dialog back and `textOf` would read "MoPub interstitial". That particular test would still fail, because it expects the in-house text. A test that expects the same text twice in a row would not fail, though. The helper ought to refuse to return a stale dialog.

So `show()` will remember the latest dialog before asking for the ad and compare afterwards. It asserts the result is non-null, not the same object as before, and currently showing. On the first show of a test, `before` is null. `assertNotSame(null, dialog)` then only holds when a dialog actually appeared, and the `assertNotNull` before it gives a clearer message in that case. The javadoc on `show()` currently says it "returns the text of its dialog". That was already loose and becomes plainly wrong with the new checks, so it gets rewritten. The file header's sentence about `show` changes with it.

The second gap is clicking. The shipped-settings test performs the click inline with a cast of the content frame and `getChildAt(0).performClick()`. This is the same lookup `textOf` does, written out a second time. I pull the lookup into an `adView` helper that both `textOf` and a new `click` helper use. `click` performs the click and idles the looper, mirroring `close`. It idles because the existing close comment says callbacks reach the listener once the looper has run, and a click is probably delivered the same way. Idling right after the click does not reorder anything. The click's work was queued before the dismiss either way, so it still runs first. The shipped-settings test then uses `click(dialog)`. Its expected list stays exactly "loaded Facebook", "started Facebook", "clicked Facebook", "closed Facebook".

Third, the assertions on events. Only three tests compare events at all. In the failover test the list stops at "started MoPub" because the ad is never closed. The show-limit and resume tests check nothing but text. The show-limit test is the richest sequence in the file. The app should hear in-house start and close, then MoPub start and close, then in-house again. Today none of that is pinned.

There is a wrinkle with that test. Its waterfall has two providers that both load, and the listener records `onFirstInterstitialLoad` as "loaded <provider>". Which provider's load is reported first probably depends on load timing rather than on weight. The failover test never has that question, because its Facebook entry has no key and never loads. I do not want to assert an order the code does not promise. A small `shownEvents()` helper therefore returns the recorded events minus those starting with "loaded ". Tests with more than one loading provider can then compare the show/click/close order alone. I considered asserting `events.contains(...)` for individual entries instead, but that would lose the ordering, which is the whole point of recording lines.

With that helper, the show-limit test gets a `third` dialog that is closed like the others. Then it asserts "started InHouse", "closed InHouse", "started MoPub", "closed MoPub", "started InHouse", "closed InHouse". The provider string is taken from the settings' `name` field, the same way "Facebook" in the shipped test and "MoPub" in the failover test match their entries. Closing the third dialog also leaves the test in a tidier state for `tearDown`.

The failover test keeps its existing assertion untouched. It still checks "loaded MoPub", "started MoPub" with no failed event, right after the show. It then closes the dialog and asserts the full list ends in "closed MoPub". Only one provider there can load, so the full `events` list is safe to compare.

The resume test currently proves only that the MoPub text comes back after `onPause`/`onResume`. I add a check that the app was told "started MoPub" and nothing else besides loads. I use `shownEvents()` rather than the full list. I cannot be sure a pause and resume cycle never triggers another load report, and this test is about readiness, not about load reporting.

Finally, a new test gives MoPub the same treatment the shipped settings get. It initializes with the single MoPub entry, shows, checks the text, clicks, closes, idles once more as the shipped test does, and compares the whole list. That list is "loaded MoPub", "started MoPub", "clicked MoPub", "closed MoPub". A single provider makes the full list deterministic. This covers the click path for a second provider, which nothing exercises today.

Edge cases: `adView` assumes the content frame exists and has a child, exactly as `textOf` already did. A missing child fails with the same exception as before, just from a helper. The `aReplacedWaterfallStopsRetrying` test never calls `show()`, so the new dialog checks cannot affect its timing. `shownEvents()` builds a fresh list each call and does not touch `events`. The `until` predicate and the other direct comparisons keep seeing the raw list.

New imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `android.view.View` for the `adView` return type. Nothing outside the test class changes. No test name is renamed, and no existing expectation is loosened. Every previous `assertEquals` still stands, and the new ones only add coverage.

@@ -2,18 +2,23 @@
  * Tests the interstitial waterfall through WelviTo with a listener that records each callback as a
  * line of text, so a test can compare the whole order of calls. initialize sets the provider
  * settings (null for the shipped file), initializes the SDK and idles the main looper. show asks
- * for an interstitial and returns the newest dialog; the first child of that dialog's content view
- * carries the ad's text. The tests cover the shipped settings, failover past an empty key, the
- * show limit, a waterfall replaced by a second initialize, and MoPub across pause and resume.
+ * for an interstitial and returns the dialog it opened, failing if no new dialog is showing; the
+ * first child of that dialog's content view is the ad, which carries its text and takes clicks.
+ * The tests cover the shipped settings, clicks and closes on MoPub, failover past an empty key,
+ * the show limit, a waterfall replaced by a second initialize, and MoPub across pause and resume.
  */
 package co.welvito.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -92,18 +97,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Shows the next interstitial and returns the text of its dialog. */
+    /** Shows the next interstitial and returns its dialog, which must be new and showing. */
     private Dialog show() {
+        Dialog before = ShadowDialog.getLatestDialog();
         WelviTo.showInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever opened, so a show that opens
+        // nothing would otherwise hand back an old, dismissed dialog.
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the show opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The ad's view is the first child of the dialog's content frame. */
+    private static View adView(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return content.getChildAt(0);
     }
 
     private static String textOf(Dialog dialog) {
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The ad's view is the first child of the dialog's content frame; the cast fails if that
-        // view is not a TextView.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // The cast fails if the ad's view is not a TextView.
+        return ((TextView) adView(dialog)).getText().toString();
+    }
+
+    private void click(Dialog dialog) {
+        // A click on the ad's view is how a click reaches the listener, once the looper has run.
+        adView(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The recorded events without the load report. Which provider loads first is not fixed when
+     * several can load, while the order of starts, clicks and closes is.
+     */
+    private List<String> shownEvents() {
+        List<String> shown = new ArrayList<>();
+        for (String event : events) {
+            if (!event.startsWith("loaded ")) {
+                shown.add(event);
+            }
+        }
+        return shown;
     }
 
     private void close(Dialog dialog) {
@@ -118,7 +154,7 @@
 
         Dialog dialog = show();
         assertEquals("Facebook interstitial", textOf(dialog));
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        click(dialog);
         close(dialog);
 
         // A second idle lets anything the close posted run before the events are compared.
@@ -132,9 +168,26 @@
         initialize("{\"name\": \"Facebook\", \"id\": 1, \"weight\": 2, \"adType\": \"interstitial\", \"appKey\": \"\"},"
                 + "{\"name\": \"MoPub\", \"id\": 3, \"weight\": 1, \"adType\": \"interstitial\", \"appKey\": \"unit\"}");
 
-        assertEquals("MoPub interstitial", textOf(show()));
+        Dialog dialog = show();
+        assertEquals("MoPub interstitial", textOf(dialog));
         // No failed event is expected: skipping the keyless provider reports nothing to the app.
         assertEquals(Arrays.asList("loaded MoPub", "started MoPub"), events);
+        close(dialog);
+        assertEquals(Arrays.asList("loaded MoPub", "started MoPub", "closed MoPub"), events);
+    }
+
+    @Test
+    public void moPubClickAndCloseReachTheApp() {
+        initialize("{\"name\": \"MoPub\", \"id\": 3, \"weight\": 1, \"adType\": \"interstitial\", \"appKey\": \"unit\"}");
+
+        Dialog dialog = show();
+        assertEquals("MoPub interstitial", textOf(dialog));
+        click(dialog);
+        close(dialog);
+
+        // As with the shipped settings, let anything the close posted run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded MoPub", "started MoPub", "clicked MoPub", "closed MoPub"), events);
     }
 
     @Test
@@ -152,7 +205,13 @@
         assertEquals("MoPub interstitial", textOf(second));
         close(second);
         // MoPub has no ad left, so the limit is lifted
-        assertEquals("In-house interstitial", textOf(show()));
+        Dialog third = show();
+        assertEquals("In-house interstitial", textOf(third));
+        close(third);
+
+        // Both providers load, so only the order of shows and closes is compared.
+        assertEquals(Arrays.asList("started InHouse", "closed InHouse", "started MoPub", "closed MoPub",
+                "started InHouse", "closed InHouse"), shownEvents());
     }
 
     /** Only the waterfall of the screen that initialized last retries and reports no fill. */
@@ -183,5 +242,7 @@
         WelviTo.onResume(activity);
 
         assertEquals("MoPub interstitial", textOf(show()));
+        // The app hears of the show once, whatever the pause and resume did to loading.
+        assertEquals(Arrays.asList("started MoPub"), shownEvents());
     }
 }
